The BTC type sheet binding only gives access to the two choice cards. The title, network label, legacy and segvit texts and the top card are required at bind time, but callers cannot reach them. Updating, say, the network label or a title means a second findViewById. The binding should expose every view it already requires, and the two existing card fields should keep working.

Today the private constructor receives nine arguments: the NestedScrollView root, the two choice cards, the top card ivTopLnd and five TextViews (tvLegacyTitle, tvNetwork, tvSegvitDes, tvSegvitTitle, tvTitle). It keeps only rootView, cardLegacy and cardSegvit. Its own comment says the other six are passed in and then dropped. The header comment says the same: those views must exist, but they cannot be reached through the binding. So the class already checks and finds these views, then discards the references. Any fragment that wants to change the sheet's text has to look the views up again from getRoot(). That repeats lookups bind has just done, and it loses the type checking the binding gives.

The fix is to store what the constructor already receives. I add six public final fields, named and typed exactly like the constructor parameters: ivTopLnd as MaterialCardView and the five TextViews. The constructor assigns them alongside the existing three. I prefer this to adding getters or a helper that wraps findViewById. The public final field is the pattern this class already uses for cardLegacy and cardSegvit, so the new access reads the same way at every call site. The parameter names become the public names because they already follow the id names (tv_network becomes tvNetwork, and so on), which keeps the mapping obvious.

Nothing about lookup or failure changes. bind's signature, the order of its checks, the exception it throws for a missing id and the point where the root is cast all stay as they are. The constructor signature stays identical, so bind's call to it is untouched. The existing uses keep compiling and behaving the same. The sheet calls inflate(inflater, container, false) and a test calls bind(sheet.requireView()).cardLegacy.performClick(). Both only touch cardLegacy and the inflate/bind entry points, and none of those change.

Two comments become false and need rewriting. The header says only the two cards and the root are stored. The constructor javadoc says it stores only the two cards and drops the remaining six parameters. Both will now say that every required view is kept. No import is needed, since TextView and MaterialCardView are already imported for the constructor parameters.

Take one example. Bind a root that contains all eight ids. Under the present lines, binding.tvNetwork does not compile, and the caller must write getRoot().findViewById(R.id.tv_network). Under the new lines, binding.tvNetwork is the same TextView instance bind found for tv_network, and binding.ivTopLnd is the top card. For a root that lacks one of the ids, the behaviour is still decided entirely in bind before the constructor runs, so the new fields never exist in a half-filled binding. A test should bind a real inflated sheet and assert that each new field is identical (same reference) to getRoot().findViewById for its id. It should also check that cardLegacy still responds to performClick as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the sheet_btc_type layout, whose root is a NestedScrollView, and exposes its two
- * MaterialCardView choices, cardLegacy and cardSegvit. inflate creates the tree and calls bind on
- * its root. bind requires eight ids under that root, checked in alphabetical order of id name, and
- * throws with the first missing one's name. Only the two cards and the root are stored; the title,
- * network and description text views and the top card must exist but cannot be reached through the
- * binding.
+ * MaterialCardView choices, cardLegacy and cardSegvit, together with the top card ivTopLnd and the
+ * title, network and description text views. inflate creates the tree and calls bind on its root.
+ * bind requires eight ids under that root, checked in alphabetical order of id name, and throws
+ * with the first missing one's name. Every required view is stored on the binding, so callers can
+ * update the sheet's texts without their own lookups.
  */
 package ir.dalrotor.binding;
 
@@ -33,9 +33,20 @@
 
   public final MaterialCardView cardSegvit;
 
+  public final MaterialCardView ivTopLnd;
+
+  public final TextView tvLegacyTitle;
+
+  public final TextView tvNetwork;
+
+  public final TextView tvSegvitDes;
+
+  public final TextView tvSegvitTitle;
+
+  public final TextView tvTitle;
+
   /**
-   * Stores only the two cards; the remaining six parameters are passed in by bind and then
-   * dropped.
+   * Stores the root and all eight views that bind found under it.
    */
   private SheetBtcTypeBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialCardView cardLegacy, @NonNull MaterialCardView cardSegvit,
@@ -45,6 +56,12 @@
     this.rootView = rootView;
     this.cardLegacy = cardLegacy;
     this.cardSegvit = cardSegvit;
+    this.ivTopLnd = ivTopLnd;
+    this.tvLegacyTitle = tvLegacyTitle;
+    this.tvNetwork = tvNetwork;
+    this.tvSegvitDes = tvSegvitDes;
+    this.tvSegvitTitle = tvSegvitTitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
